The real-name commit dialog always has a fixed height. The outer layout uses the commitLayoutHeight dimension and the input area uses commitContentHeight, whatever the inputs actually need. With a large system font scale or a taller content view, the inputs can be clipped, or the bottom bar can end up over them.

Integrators need a way to make the dialog size itself to its contents instead, with the bottom bar sitting under the inputs. The current fixed-height behaviour must stay the default, so existing callers see no difference.

The dialog body is built in createContentLayout. It creates a RelativeLayout whose height comes from AppUtils.getDimen(ResIds.DimenRes.commitLayoutHeight), then adds two children. The CommitContentView gets its own fixed height, commitContentHeight, and is pinned with ALIGN_PARENT_TOP plus a top margin and horizontal margins. The CommitBottomView gets commitBottomHeight and is pinned with ALIGN_PARENT_BOTTOM plus a bottom margin. The layout works only while commitContentMarginTop + commitContentHeight + commitBottomHeight + commitBottomMarginBottom fits inside commitLayoutHeight. Nothing ties the two children to each other. They are tied only to the parent's edges, so if the content needs more room than the dimensions allow, it is either clipped by its own fixed height or drawn under the bottom bar.

I want an opt-in mode where the height follows the content. The natural hook is a boolean on the dialog, off by default. When it is off, every line behaves as it does now. When it is on, three things change. The outer RelativeLayout uses LayoutParams.WRAP_CONTENT instead of commitLayoutHeight. The content view uses WRAP_CONTENT instead of commitContentHeight. The bottom view is placed BELOW the content view instead of aligned to the parent's bottom.

That last point is not optional. ALIGN_PARENT_BOTTOM on a child of a RelativeLayout whose height is WRAP_CONTENT is a known circular dependency. The parent's height depends on the child, and the child's position depends on the parent's height. The usual result is that the parent stretches to fill whatever height its own parent allows. So in wrap mode the bottom view has to be anchored to its sibling instead. A sibling anchor needs an id on the content view. These views are built in code, not inflated, so I give the content view a private constant id, used only inside this RelativeLayout, and set it only in wrap mode. That leaves the fixed mode untouched.

I considered a third constructor argument, since the class already takes isForce that way. But the only creation shown in the program is new RealNameCommitDialog(currentActivity, isForce). Adding a setter keeps that call and that constructor exactly as they are, and adds no overload to maintain. The catch is timing: the layout reads the flag only inside createContentLayout, createContentView and createBottomView. The setter therefore has to be called before the layout is built, and its doc comment says so. The layout is probably built when the base dialog is first shown, but that still has to be checked in RealNameBaseDialog. If the layout has already been built, changing the flag has no effect until it is built again. I also add a matching getter, so code that lays out around the dialog can ask which mode it is in.

Margins stay as they are in both modes. The content view keeps its top and horizontal margins. The bottom view keeps commitBottomMarginBottom, which in wrap mode becomes the space between the bottom bar and the bottom of the wrapped layout, so the bar does not touch the edge. I deliberately add no top margin to the bottom view. Any spacing between the inputs and the bar should come from the content view's own padding, as it does today. The comment on createBottomView currently says the bottom view always sits commitBottomMarginBottom above the layout's bottom edge. That becomes only partly true, so I rewrite it to describe both placements. The class header comment also calls the layout fixed-height, but it sits outside the places I touch. The new field's doc comment spells out the difference, and I leave the header alone.

Take the default case: a caller does nothing new. wrapHeight is false. The outer layout height is the commitLayoutHeight dimension, the content view height is commitContentHeight, the content view gets no id, and the bottom view gets ALIGN_PARENT_BOTTOM with its bottom margin. Those are the same values and rules as today. Now take a caller who calls setWrapHeight(true) before the dialog is shown. The outer layout height is WRAP_CONTENT (-2). The content view height is WRAP_CONTENT, with the same top and horizontal margins and id CONTENT_VIEW_ID. The bottom view keeps commitBottomHeight but gets BELOW CONTENT_VIEW_ID instead of ALIGN_PARENT_BOTTOM. The total height then becomes the content's top margin, the content's measured height, commitBottomHeight and the bottom margin, added together.

Callers in RealNameManager read getContentView() and getBottomView() and call isInputValid, getCommitName, getCommitId and fillContent on them. None of that changes. The same two fields are still assigned in the same methods, in the same order, so both getters keep returning the same objects. The getContentView comment about returning null until createContentLayout has run stays true.

A test should pin down both modes. With the flag left alone, the built layout's LayoutParams.height equals the commitLayoutHeight dimension, and the bottom view's rules contain ALIGN_PARENT_BOTTOM and no BELOW. With the flag set before building, the layout and content heights are WRAP_CONTENT, the bottom view's BELOW rule points at the content view's id, and ALIGN_PARENT_BOTTOM is absent. A measure pass at an exact width should give a height equal to the sum of the children's heights and margins, rather than the screen height a circular rule would produce.

@@ -21,11 +21,35 @@
 	private CommitContentView contentView;
 	
 	/**
+	 * Id given to the content view in wrap-height mode so the bottom view can be placed below it.
+	 * Only needs to be unique among the children of this dialog's RelativeLayout.
+	 */
+	private static final int CONTENT_VIEW_ID = 0x1001;
+	
+	/**
+	 * When true, the layout and the content view size themselves to their children instead of using
+	 * the fixed commitLayoutHeight and commitContentHeight dimensions.
+	 */
+	private boolean wrapHeight;
+	
+	/**
 	 * isForce is stored in the inherited forced field and is not used anywhere else in this class.
 	 */
 	public RealNameCommitDialog(Activity activity,boolean isForce) {
 		super(activity);
 		forced = isForce;
+	}
+	
+	/**
+	 * Lets the dialog size itself to its content instead of using the fixed heights. Must be called
+	 * before the layout is created; it has no effect on a layout that has already been built.
+	 */
+	public void setWrapHeight(boolean wrapHeight) {
+		this.wrapHeight = wrapHeight;
+	}
+	
+	public boolean isWrapHeight() {
+		return wrapHeight;
 	}
 
 	@Override
@@ -36,8 +60,10 @@
 	@Override
 	protected View createContentLayout() {
 		final RelativeLayout relativeLayout = new RelativeLayout(activity);
+		final int layoutHeight = wrapHeight ? LayoutParams.WRAP_CONTENT
+				: AppUtils.getDimen(ResIds.DimenRes.commitLayoutHeight);
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-				AppUtils.getDimen(ResIds.DimenRes.commitLayoutHeight)));
+				layoutHeight));
 		relativeLayout.setBackgroundColor(AppUtils.getColor(ResIds.ColorRes.contentBackground));
 		relativeLayout.addView(createContentView());
 		relativeLayout.addView(createBottomView());
@@ -58,8 +84,13 @@
 	
 	private View createContentView() {
 		contentView = new CommitContentView(activity);
+		if (wrapHeight) {
+			contentView.setId(CONTENT_VIEW_ID);
+		}
+		final int contentHeight = wrapHeight ? LayoutParams.WRAP_CONTENT
+				: AppUtils.getDimen(ResIds.DimenRes.commitContentHeight);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-				AppUtils.getDimen(ResIds.DimenRes.commitContentHeight));
+				contentHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = AppUtils.getDimen(ResIds.DimenRes.commitContentMarginTop);
@@ -70,14 +101,19 @@
 	}
 	
 	/**
-	 * The bottom view spans the full width and sits commitBottomMarginBottom above the layout's
-	 * bottom edge.
+	 * The bottom view spans the full width and keeps commitBottomMarginBottom below it. With a fixed
+	 * height it is aligned to the layout's bottom edge; in wrap-height mode it is placed directly
+	 * below the content view, because aligning to the bottom of a wrapping parent is circular.
 	 */
 	private View createBottomView() {
 		bottomView = new CommitBottomView(activity);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				AppUtils.getDimen(ResIds.DimenRes.commitBottomHeight));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (wrapHeight) {
+			params.addRule(RelativeLayout.BELOW, CONTENT_VIEW_ID);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		params.bottomMargin = AppUtils.getDimen(ResIds.DimenRes.commitBottomMarginBottom);
 		bottomView.setLayoutParams(params);
 		return bottomView;
